Tapping the apply button several times before the server answers posts the same listing once per tap. The user can then end up with duplicate records and repeated success dialogs. Only one submission should be in flight at a time. Retrying should still work after a network error or a rejected reply.

When every field passes validation, the `btn_apply` branch of `onViewClicked` builds the JSON body and posts it to "/v1/user/release" with a fresh `MyStringCallBack`. Nothing stops a second tap while that request is pending. Each tap that passes validation starts another post with identical content. Two quick taps on a filled form therefore create two records and stack two "提示" dialogs. Both dialogs call `finish()`, and the server has queued the commission twice.

The button itself is the natural thing to lock. It arrives in `onViewClicked` as `view`, so I can disable it right before posting and pass it into the callback. I could add a boolean "submitting" flag instead. A disabled button, though, also shows the user that the tap registered, and it needs no extra state on the activity. Because the callback gets the view through its constructor, I also avoid adding a `@BindView` field for the button, which would change the generated binding.

The button has to come back whenever another try is allowed. Today `onError` keeps the form open so the user can retry, and the non-200 branch also keeps the form open with the server message. Both paths therefore re-enable the button. On a 200 reply the button stays disabled. The only way forward then is the dialog's button, which finishes the screen, so a further submit there would only duplicate the record. Validation failures return before the disable call, so a toast about a missing field leaves the button usable as it is now.

Under the present lines, two taps on a complete form send two posts. Under the new lines, the first tap disables the button and the second does nothing. If the reply then has a code other than 200, the message toast appears and the button is enabled again, so a third tap posts once more. A test should check that a single request goes out for repeated taps, and that the button is enabled after `onError` and after a non-200 reply but not after a 200.

@@ -145,7 +145,10 @@
                 object.put("price", etPrice.getText().toString());
                 object.put("contact", etName.getText().toString());
                 object.put("contact_phone", etPhone.getText().toString());
-                OkGoUtil.post(this, "/v1/user/release", object.toJSONString()).execute(new MyStringCallBack());
+                // Disable apply while the request is in flight so repeated taps do not post the
+                // same record twice; the callback enables it again when another try is allowed.
+                view.setEnabled(false);
+                OkGoUtil.post(this, "/v1/user/release", object.toJSONString()).execute(new MyStringCallBack(view));
                 break;
         }
 
@@ -173,10 +176,18 @@
     }
 
     private class MyStringCallBack extends StringCallback {
+        private final View applyButton;
+
+        MyStringCallBack(View applyButton) {
+            this.applyButton = applyButton;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Network failure only shows a toast; the form keeps its input for another try.
+            // Network failure only shows a toast; the form keeps its input and the apply button is
+            // enabled again for another try.
+            applyButton.setEnabled(true);
             ToastUtil.showCenterShortToast(CommiRoomActivity.this, "提交失败，请检查您的网络");
         }
 
@@ -203,7 +214,9 @@
                         })
                         .show();
             } else {
-                // A non-200 reply shows the server message and keeps the form open.
+                // A non-200 reply shows the server message, keeps the form open and allows another
+                // submission.
+                applyButton.setEnabled(true);
                 ToastUtil.showCenterShortToast(CommiRoomActivity.this, res.getMessage());
             }
         }
